The receiver is given a host IP address, but it only appears in the startup log line. The server socket always listens on every network interface. The log "Receiver Started.. (host:port)" then suggests a narrower binding than the one actually in place. On machines with several network cards, or when traffic should stay on loopback or one specific network, there is no way to limit where the receiver accepts connections.

I want an opt-in way to listen only on the configured host address. Existing construction must keep today's listen-everywhere behaviour. A host name that cannot be resolved should be reported as its own problem, not as a busy port.

Today `openServerSocket` creates the socket with `new ServerSocket(openPort)`. That constructor binds to the wildcard address, so the receiver accepts connections on every interface of the machine. The `hostIPAddress` field is stored in the constructor but is only read in the info log, "Receiver Started.. (" + hostIPAddress + ":" + openPort + ")". Someone reading that line would assume the socket listens only on that address. The class has no way to make it do so, and that gap is what I want to close.

The obvious fix is to always bind to `hostIPAddress`, but that would change behaviour for the existing caller. `MessageManager` builds the receiver with the four-argument constructor and passes its own `hostIPAddress`. I can't be sure what value it passes. If it were a loopback address, or a name that resolves differently from what the peers use, always binding to it would cut off connections that work today. So I'm adding the narrow binding as an option. A boolean `bindToHostAddress` field, set by a new five-argument constructor, decides it. The existing four-argument constructor delegates with `false`, so the current caller still gets a wildcard bind and sees no difference.

For the socket itself I'll use `new ServerSocket(openPort, 0, bindAddress)`. A backlog of 0 tells the JDK to use its default backlog. A null bind address means the wildcard address. That lets a single construction path cover both cases: when the option is off, `bindAddress` is null, and the call is equivalent to today's `new ServerSocket(openPort)`. I prefer this to an if/else around two constructors, and to the unbound `new ServerSocket()` plus `bind(new InetSocketAddress(...))`. The latter would need another import and would move the failure point without gaining anything here.

A small private helper, `resolveBindAddress`, decides the address. It returns null when the option is off. It also returns null, with a warning, when the option is on but `hostIPAddress` is null or blank. That second case matters because `InetAddress.getByName` treats null and the empty string as loopback. A blank host would otherwise quietly restrict the receiver to the local machine, which is the opposite of a sensible fallback. For any other value the helper returns `InetAddress.getByName` on the trimmed string, so numeric addresses and host names both work.

Error reporting needs one adjustment. `UnknownHostException` is a subclass of `IOException`, so with the current single catch, an unresolvable host would be logged as "port(...) can't be used. Already used." That is misleading. I'm adding a catch for `UnknownHostException` before the `IOException` one, logging "host(" + hostIPAddress + ") can't be resolved." In both cases `openSuccess` stays false, so `run` skips `acceptMessage` and the thread ends as it does today on a busy port. The existing port message and the startup info message keep their text.

Take an example with host "192.168.0.10" and port 11311. Under the present code the socket listens on 0.0.0.0:11311, and a connection arriving on 127.0.0.1:11311 is accepted even though the log names 192.168.0.10. With the new constructor and `bindToHostAddress` set to true, the socket listens only on 192.168.0.10:11311. The loopback connection is refused, and the log line finally describes the real binding. With the four-argument constructor, the result is again 0.0.0.0:11311, exactly as before.

A second example is the option on with host "no.such.host". Resolution fails inside `openServerSocket`. The new catch logs the host error, `openServerSocket` returns false, and no accept loop starts. If the host resolves but isn't an address of this machine, `ServerSocket` throws a `BindException`. That is an `IOException`, so it still lands in the port message. That message is a little imprecise for this case, but it's the same path a bind failure takes today, and I'd rather not reword an existing message.

There is one interaction to keep in mind. `stopRun` calls `serverSocket.close()` unconditionally. If opening failed, that field is probably still null. That was already true for a busy port, and the new option makes it somewhat more reachable through a bad host. Guarding it is a separate concern I'm leaving alone here, but it's worth checking how `MessageManager` sequences its shutdown.

A few other spots need touching. The two new `java.net` imports, `InetAddress` and `UnknownHostException`, go next to the existing `ServerSocket` import. The field comment and constructor comments should be in the same Korean `///` style as the rest of the file. The comment in `run` says the socket is created "for the port given by parameter". I'll extend it to mention the host address when the option is set, so it stays true.

A test should pin down a few things. The four-argument constructor still accepts a connection to 127.0.0.1 on the chosen port. With the option on and host "127.0.0.1", a connection to 127.0.0.1 is accepted while the socket's local address reports 127.0.0.1 rather than the wildcard address. With the option on and a blank host, the socket falls back to the wildcard address. With an unresolvable name, the run method returns without starting the accept loop.

@@ -1,7 +1,9 @@
 package com.jaltelix.rosjava.reactive.communication;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.UnknownHostException;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -15,22 +17,32 @@
 	private MessageQueue                              receivingMessageQueue;
 	private ServerSocket                              serverSocket;
 	private Vector<MessageReceiverReaderThread>        receiverReaderVector;
+	/// true 이면 hostIPAddress 에만 바인드, false 이면 모든 인터페이스에서 수신
+	private boolean                                   bindToHostAddress;
 	
 	public MessageReceiverThread(String hostIPAddress, int openPort,
 								 MessageQueue messageQueue,
 								 MessageManager messageManager){
+		/// 기존 동작 유지: 모든 인터페이스에서 수신
+		this(hostIPAddress, openPort, messageQueue, messageManager, false);
+	}
+	public MessageReceiverThread(String hostIPAddress, int openPort,
+								 MessageQueue messageQueue,
+								 MessageManager messageManager,
+								 boolean bindToHostAddress){
 		/// 쓰레드 실행에 필요한 파라메터 설정
 		this.hostIPAddress                    = hostIPAddress;
 		this.openPort                         = openPort;
 		this.receivingMessageQueue            = messageQueue;
 		this.messageManager                   = messageManager;
+		this.bindToHostAddress                = bindToHostAddress;
 		
 		/// 생성된 수신 처리 쓰레드를 담고 있을 백터 생성
 		receiverReaderVector = new Vector<MessageReceiverReaderThread>();
 	}
 	@Override
 	public void run() {
-		/// 파라메터로 지정된 포트에 대한 수신 소켓 생성(bind)
+		/// 파라메터로 지정된 포트(옵션에 따라 호스트 주소 포함)에 대한 수신 소켓 생성(bind)
 		if(openServerSocket()){
 			/// 접속 요청을 받아 수신 처리 쓰레드를 생성
 			acceptMessage();
@@ -39,14 +51,30 @@
 	private boolean openServerSocket(){
 		boolean openSuccess = false;
 		try{
-			/// 서버 소켓 생성
-			serverSocket = new ServerSocket(openPort);
+			/// 바인드할 주소 결정 (null 이면 모든 인터페이스)
+			InetAddress bindAddress = resolveBindAddress();
+			/// 서버 소켓 생성 (backlog 0 은 기본값 사용)
+			serverSocket = new ServerSocket(openPort, 0, bindAddress);
 			openSuccess = true;
 			logger.info("Receiver Started.. ("+hostIPAddress+":"+openPort+")");
+		}catch (UnknownHostException e){
+			logger.error("host("+hostIPAddress+") can't be resolved.");
 		}catch (IOException e){
 			logger.error("port("+openPort+") can't be used. Already used.");
 		}
 		return openSuccess;
+	}
+	private InetAddress resolveBindAddress() throws UnknownHostException{
+		/// 옵션이 꺼져 있으면 모든 인터페이스에서 수신
+		if(!bindToHostAddress){
+			return null;
+		}
+		/// 주소가 비어 있으면 loopback 으로 해석되지 않도록 모든 인터페이스에서 수신
+		if(hostIPAddress == null || hostIPAddress.trim().length() == 0){
+			logger.warn("host address is empty. listening on all interfaces.");
+			return null;
+		}
+		return InetAddress.getByName(hostIPAddress.trim());
 	}
 	private void acceptMessage(){
 		MessageReceiverReaderThread receiverReaderThread;
